The finish button in the title bar of the profile edit screen is always active, even when there is nothing to save. It stays active when the text still matches what the screen was opened with, and when the nickname field has been cleared or holds only spaces. The button should only be tappable when pressing it would save a meaningful change, and it should look dimmed otherwise. For the nickname, blank text should never count as saveable. An emptied description is still a legitimate change and should remain saveable.

Today the screen inflates the sub-view layout and picks one field, nickname for type 1 or description otherwise. It records the starting text in `originalText` through `setText` and offers `isModified`, which compares the current text with that original. The finish button is only made visible and later given the caller's click listener in `setFinishButtonClickListener`. Nothing ever touches its enabled state. So whatever the field holds, a tap on finish reaches the listener.

The result is that the screen knows when there is no change, because `isModified` says so, but it never shows this to the user. A tap on finish right after opening the screen looks like a save. A cleared nickname also looks saveable, though a blank nickname is almost certainly not a useful value. The clear button makes that case easy to reach. Its listener calls `editText.setText("")`, and for a non-empty original nickname that makes `isModified` true. If the controller uses `isModified` to decide whether to save, the blank nickname would go out as a change.

I want the button state to follow the text as it changes, so I attach a `TextWatcher` to `editText` and recompute the state in `afterTextChanged`. I prefer this to checking inside the finish listener. That listener belongs to the caller, and a check there could refuse a tap but could not show the user beforehand that nothing will happen. The watcher also covers every path into the field at once: typing, pasting through the `LengthFilter`, the clear button, and `setText` itself.

That last path matters for ordering. `setText` assigns `originalText` before it calls `editText.setText(originalText)`. The watcher fires during that call and so already compares against the new original. Right after `setNickname` or `setDescription` with a text within the length cap, the field counts as unmodified and the button is disabled, with no extra call in `setText`. I still call the update once at the end of the constructor. Before any setter runs, the field is empty and `originalText` is `""`, so the button should start disabled too.

The rule itself goes in a private `updateFinishButton`. It returns early when `finishButton` is null, matching the file's existing treatment of the title-bar views as possibly absent. Otherwise the button is enabled when `isModified()` is true. In nickname mode it is forced off when the text trimmed of surrounding whitespace is empty. The description deliberately gets no such rule, because clearing a description is a valid thing to save.

To know the mode inside that method, the local `boolean nickname` in the constructor becomes a `private final boolean nickname` field. It is assigned in the same statement, so the later uses in the constructor that pick containers, fields, filters and the clear button keep working unchanged. The anonymous watcher then reaches it through the instance.

For the look, `setEnabled(false)` on the `TextView` already stops its click listener from firing. The button's text colour probably has no disabled state of its own, though, so the button would look the same as before. I add `setAlpha(enabled ? 1f : 0.4f)` so the disabled state is visible. `setAlpha` is a plain `View` method and needs no new import. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples with the new rule. With an original nickname of "Tom", typing "Tom " gives "Tom " ≠ "Tom" and non-blank text, so the button is enabled. Deleting the space makes it equal again, so the button is disabled. Tapping clear gives "", which is modified but blank in nickname mode, so the button is disabled; today it would be active. Typing three spaces gives the same outcome. With an original description of "hi", clearing gives "" ≠ "hi", and since no blank rule applies, the button is enabled.

One behaviour a caller can notice is that a tap on finish with no change now does nothing. If the activity used that tap simply to close the screen, the back button is still there for leaving. I think that is the intended way out, but the activity's finish handler still has to be checked for any path that expected those taps. `isModified`, the getters and the setters return exactly what they did before. The construction in the activity with `this` and `this.editType` compiles and behaves as today apart from the button state.

A test should pin down the following. The button is disabled right after construction and right after each setter given a text within the length cap. It becomes enabled on the first differing character and disabled again when the text returns to the original. In nickname mode it stays disabled for empty and all-space text, even though `isModified` is true. In description mode, clearing a non-empty original enables it. A layout without the confirm button must not throw. I also update the header comment so it describes the finish button's new behaviour.

@@ -3,12 +3,15 @@
  * ProfileEditView. The constructor picks nickname or description mode from editType, hides the
  * other field's container, caps the text length and wires that field's clear button. Both setters
  * go through setText, which records originalText; isModified later compares the current text with
- * it. Both getters read the same field.
+ * it. Both getters read the same field. The finish button is enabled only while the field holds a
+ * change worth saving: the text differs from originalText and, for the nickname, is not blank.
  */
 package com.tencent.tin.module.module_profile.profile.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
     private final EditText editText;
     private final View backButton;
     private final TextView finishButton;
+    private final boolean nickname;
     private String originalText = "";
 
     public ProfileEditLayout(Context context, int editType) {
@@ -53,7 +57,7 @@
             title.setText(editType == TYPE_NICKNAME ? "修改昵称" : "修改简介");
         }
         // The screen shows one field: the nickname for type 1, the description otherwise.
-        boolean nickname = editType == TYPE_NICKNAME;
+        nickname = editType == TYPE_NICKNAME;
         // Unlike the title-bar views, these ids are used without a null check, so the layout must
         // contain both containers, both fields and both clear buttons.
         findViewById(nickname ? ProfileViewIds.edit_description_container : ProfileViewIds.edit_nickname_container).setVisibility(GONE);
@@ -73,6 +77,38 @@
                 editText.setText("");
             }
         });
+        // The finish button follows the field: it is enabled only while there is a change to
+        // save, and for the nickname only while the text is not blank. setText updates
+        // originalText before it changes the field, so the watcher already sees the new original.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        if (finishButton == null) {
+            return;
+        }
+        boolean enabled = isModified();
+        if (nickname && editText.getText().toString().trim().length() == 0) {
+            // An empty or all-blank nickname cannot be saved; an empty description can.
+            enabled = false;
+        }
+        finishButton.setEnabled(enabled);
+        // The dimmed look tells the user why a tap on the button does nothing.
+        finishButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setText(String text) {
